In the document details list, corrections typed into an OCR text field are lost when the row is rebound, for example after scrolling away and back. The field shows the original OCR text again and is locked, although the user never discarded anything. Correcting misread text is the purpose of that field, so losing corrections silently is a bug. A row should keep its typed text and its editable state for as long as the adapter holds the same document element. Only the trailing icon should restore the original text and lock the field.

The OCR row has no memory outside its views. Each call to `bind` in `OcrHolder` sets `isExpanded` to false, puts `valueCasted.initialText` into the text field and sets `binding.enabled` from `isExpanded`. Whatever the user typed exists only in the `editText` of that holder, so the next bind overwrites it. The reset itself has a good reason, which the comment gives: a recycled holder must not show the state of the previous item. The mistake is that it also discards the state of the item being bound.

The flag does not help either. The leading icon sets `binding.enabled` to true but never touches `isExpanded`, so `isExpanded` is false all the time. Even a correct flag on the holder would be in the wrong place, because a holder serves different elements over its lifetime. The text and the editing flag belong to the element, so I want one small draft object per OCR element, owned by the adapter and handed to the holder at bind time.

Take an element whose `initialText` is "KAMARA". The user taps the leading icon, types "KAMARAH", scrolls far enough for the holder to be reused, and comes back. Today the bind writes "KAMARA" and disables the field. With a draft, `text` is "KAMARAH" and `isEditing` is true, so the bind writes "KAMARAH" and leaves the field enabled. An element nobody has touched has a draft with a null `text` and a false `isEditing`, so it still shows `initialText` in a locked field.

I considered copying the text out of the view when the holder is recycled. That depends on a recycle callback always arriving before the element is bound elsewhere, which I do not want to rely on when a changed item may be bound to a second holder. A `TextWatcher` records each change as it happens, so the draft is always current. I register it once per holder in `init`, because registering it in `bind` would add another watcher on each rebind.

The watcher also fires for `setText` calls made by the code, and that is the main trap. If a holder that last showed "KAMARAH" is bound to an element with "1985", the watcher would write "1985" into the first element's draft. So `bind` clears `currentDraft` before it fills the field and assigns the new draft afterwards. The trailing icon calls `setText` while the draft is attached, so it sets `draft.text` back to null after that call and clears `isEditing`. A cleared field is a separate case: its draft holds an empty string, not null, so the row stays empty instead of falling back to `initialText`.

For the key I use the element instance, through an `IdentityHashMap`. Positions would attach a draft to the wrong row as soon as `documents` is assigned a list in another order. Ordinary equality could merge two OCR elements that happen to compare equal. With identity, new element objects start with fresh drafts, while an instance that is carried over into a new list keeps its draft. Drafts for replaced elements stay in the map until the adapter goes away, which should be acceptable for the few fields of a document.

The adapter is created with a no-argument constructor, and that stays valid. `bind` on `OcrHolder` gets the draft as a second parameter with a default value, so a call with only the element still compiles and shows the original text in a locked field. The typed text stays inside the adapter; handing it to whatever saves the document would be a separate piece of work.

A test should bind one OCR element, enable it, change the text, bind the same holder to a second element and then bind the first again. It should expect the typed text and an enabled field for the first element, and the untouched original for the second. Further cases should cover a cleared field staying empty, and the trailing icon giving the original text and a locked field that both survive another bind.

@@ -8,6 +8,8 @@
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.detail.recycler_view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,7 @@
 import com.zalmevex.africa.camera.image_module.databinding.DocumentDetailTextLayoutBinding
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.mrz.MrzFieldRecyclerviewAdapter
 import com.zalmevex.base_camera_module.data.document.DocumentDetailsData
+import java.util.IdentityHashMap
 
 class DocumentDetailsRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,31 +39,49 @@
         }
     }
 
+    /** Edit state of one OCR element; text is null while the original OCR text applies. */
+    class OcrDraft {
+        var text: String? = null
+        var isEditing = false
+    }
+
     class OcrHolder(private val binding: DocumentDetailTextLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(value: DocumentDetailsData) {
+        private var currentDraft: OcrDraft? = null
+
+        init {
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    currentDraft?.text = s?.toString()
+                }
+            })
+        }
+
+        fun bind(value: DocumentDetailsData, draft: OcrDraft = OcrDraft()) {
             val valueCasted = value as DocumentDetailsData.OCRDataDocument
-            // Holders are recycled, so the edit state is reset on every bind; otherwise a row
-            // could reopen in the state a previous item left it.
-            isExpanded = false
+            // Holders are recycled, so the previous item's draft is detached first; otherwise the
+            // setText below would be recorded in it.
+            currentDraft = null
             binding.label.text = valueCasted.getSegment().label
-            binding.editText.setText(valueCasted.initialText)
-            // enabled is a layout binding variable; false means the text field starts out not
-            // editable.
-            binding.enabled = isExpanded
+            binding.editText.setText(draft.text ?: valueCasted.initialText)
+            // enabled is a layout binding variable; false means the text field is not editable.
+            binding.enabled = draft.isEditing
+            currentDraft = draft
             binding.leadingIcon.setOnClickListener {
+                draft.isEditing = true
                 binding.enabled = true
             }
             binding.trailingIcon.setOnClickListener {
                 // The trailing icon throws away edits by restoring the original OCR text and turns
                 // editing off again.
                 binding.editText.setText(valueCasted.initialText)
-                isExpanded = false
-                binding.enabled = isExpanded
+                draft.text = null
+                draft.isEditing = false
+                binding.enabled = false
             }
         }
-
-        private var isExpanded = false
     }
 
     /**
@@ -69,6 +90,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var documents: List<Any>
+
+    // Keyed by instance, so OCR elements that compare equal still keep separate edits.
+    private val ocrDrafts = IdentityHashMap<DocumentDetailsData.OCRDataDocument, OcrDraft>()
 
     override fun getItemCount(): Int = documents.size
 
@@ -95,7 +119,7 @@
         } else if (holder is OcrHolder) {
            (documents)[position].let {
                 val datum = it as DocumentDetailsData.OCRDataDocument
-                holder.bind(datum)
+                holder.bind(datum, ocrDrafts.getOrPut(datum) { OcrDraft() })
             }
         } else if (holder is MrzHolder) {
            (documents)[position].let {
